The settings tests only cover an update that names one switch. Nothing checks an update that names none, which is a valid but empty request. If such a request put settings back to their defaults, a user who had turned a notification off would start getting it again, and no test would notice. The tests should require that an empty update leaves every checked switch as it was.

The existing test signs a user up, sends notif_match as false and reads the settings back through another repository. That pins down a partial update: notifMatch becomes false, while notifMessage was not sent and still reads true. The smallest partial update, a JsonObject with no members, is never sent. It is the boundary case of the rule that switches left out keep their values, and it is where code that builds a complete settings record from the request body would probably go wrong.

The state before the empty update matters. If I sent an empty object straight after sign-up, a backend that restores its defaults would pass, because the settings would still be at their defaults anyway. So the new case first turns notif_match off and only then sends the empty object. Suppose the first body is {"notif_match": false} and the second is {}. The correct result is notifMatch false and notifMessage true. A reset would probably bring notifMatch back as true, and the first assertion after the empty update would fail. Today the only body sent is the first one, so such a reset passes unnoticed.

I check both the reply to the empty update and a later read. The reply shows what the app is told straight away, and the read goes through a new repository() with its own SettingsMemoryCache, so it reflects what the backend kept. Checking only one of them would let a correct reply hide a wrong stored value, or the reverse. The casts to Response.Success also make the test fail if the empty update is refused. I expect it to be accepted, since a partial body already is, but how BackendStandIn treats an empty object still has to be checked when the test runs.

The new case needs a signed-up user just as the first one does. I move the sign-up call into a private function that returns the id, next to repository(), instead of copying the AuthenticationApi lines. The call, its arguments and the !! that fails on a missing body stay the same, so the first test still does exactly what it did. I leave the first test as its own case and do not append the empty update to it, because a failure should say by its test name which kind of update broke.

The comment at the top of the file speaks of a single test that changes one switch, which stops being true with a second case. I reword it to describe what both cases share, namely a sign-up, updates and a read through a repository with an empty cache, and to mention the update without switches. The assertions already in place all remain, including the one on userId at the end of the first test.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingsRepository against a backend started before and stopped after each test. Requests
  * go through a Retrofit client on Config.BACKEND_URL whose Gson maps snake_case JSON names to
- * camelCase fields. The test signs a user up, changes one switch through one repository and reads
- * settings through a second with a fresh memory cache, so the value read back can only come from
- * the backend.
+ * camelCase fields. Each test signs a user up, sends its updates and then reads settings through a
+ * new repository with a fresh memory cache, so the value read back can only come from the backend.
+ * Covered are an update that names one switch and an update that names none.
  */
 package com.prilaren.helper.mutualcommonandnetworking.networking.settings
 
@@ -52,11 +52,15 @@
     private fun repository() =
         SettingsRepository(SettingsRetrofitApi(SettingsApiModule().provideSettingsEndpointApi(retrofit)), SettingsMemoryCache())
 
+    private fun signUp(): String {
+        val auth = retrofit.create(AuthenticationApi.IAuthenticationApi::class.java)
+        // Signing up gives the new user's id; !! fails the test at once if the reply has no body.
+        return auth.signup(AuthBody(LoginMethod.PHONE, "phone-token")).execute().body()!!["id"].asString
+    }
+
     @Test
     fun aSwitchedOffNotificationStaysOffAfterARestart() {
-        val auth = retrofit.create(AuthenticationApi.IAuthenticationApi::class.java)
-        // Signing up gives the new user's id; !! fails the test at once if the reply has no body.
-        val userId = auth.signup(AuthBody(LoginMethod.PHONE, "phone-token")).execute().body()!!["id"].asString
+        val userId = signUp()
 
         // Only notif_match is sent, so the other switches keep the backend's values.
         val changed = repository().updateSettings(userId, JsonObject().apply { addProperty("notif_match", false) })
@@ -69,4 +73,19 @@
         assertEquals(true, read.data.notifMessage)
         assertEquals(userId, read.data.userId)
     }
+
+    @Test
+    fun anUpdateWithoutSwitchesChangesNothing() {
+        val userId = signUp()
+        // One switch is off beforehand, so a reset to the backend's defaults would show.
+        repository().updateSettings(userId, JsonObject().apply { addProperty("notif_match", false) })
+
+        val changed = repository().updateSettings(userId, JsonObject()) as Response.Success
+        assertEquals(false, changed.data.notifMatch)
+        assertEquals(true, changed.data.notifMessage)
+
+        val read = repository().getSettings(userId) as Response.Success
+        assertEquals(false, read.data.notifMatch)
+        assertEquals(true, read.data.notifMessage)
+    }
 }
